Downloads whose total size the server does not report come through with a file size of zero or less. The attachment view then shows nonsense progress. A zero total makes the bar jump to its maximum, so a download that has barely begun looks finished. A negative total pins the bar at empty. When the size is unknown, the bar should show an ongoing, indeterminate animation instead of a made-up percentage. It should go back to normal percentage display once a real size arrives, and whenever the download is added, started, paused, put on hold, finished or fails.

Today onProgress computes the percentage as currentProgress*1.0f/fileSize * 100, casts it to int and hands it to downloadProgress.setProgress. The comment above that line already admits the weak spot. With fileSize 0 the division gives NaN, which casts to 0, or Infinity, which casts to Integer.MAX_VALUE. Nothing guards against it, and a negative fileSize, probably used by some servers as an "unknown" marker, is not mentioned at all.

Take fileSize 0 and currentProgress 4096. The float expression is Infinity and the cast gives Integer.MAX_VALUE. If downloadProgress is an ordinary ProgressBar, which is probably the case since it takes setProgress and setVisibility, the value is clamped to the maximum. A download that has received 4 KB then looks complete. With fileSize -1 and the same progress, the result is -409600 and the bar clamps to zero. The download looks stalled even though bytes are arriving. With fileSize 0 and currentProgress 0 the result is NaN, cast to 0, which happens to look right. None of these describe what is really going on: the total is unknown.

The platform already has the right way to show this. A ProgressBar can be put into indeterminate mode, where it animates without claiming a value. So when fileSize is zero or negative, onProgress switches the bar to indeterminate and returns without calling setProgress. The debug log still records the bytes received, with the total written as unknown instead of a bogus percent. When fileSize is positive, the bar is switched back to determinate first and the existing float formula runs unchanged. A known-size download therefore behaves exactly as now: 2,500 of 10,000 bytes still gives 25. The comment about NaN and Infinity no longer holds, because that branch only ever sees a positive fileSize, so I rewrite it to say so.

I considered a simpler path: skip setProgress when the size is unknown and leave the bar as it is. That avoids the wrong value but still shows a frozen bar while data arrives, which is nearly as misleading as the stuck-at-zero case. Hiding the bar was another option. But this listener's contract is that the bar is visible while a task is running, and onProgress even forces it back to visible, so hiding it would fight that rule. Indeterminate mode keeps the visibility rules intact and only changes how the bar draws.

Once the bar can be indeterminate, every other state change has to put it back. Otherwise a spinner left over from an unknown-size download would carry into the next state or the next download shown in the same view. onAdded and onStart begin a fresh run, so they reset to determinate. The first onProgress then decides again based on the size it gets. onPause and onWaiting already reset the value to 0 and hide the bar. They also reset the mode, so the bar comes back in percentage form if a later progress call brings it back. onFinish hides everything, and it too resets the mode before the listener registers itself again with the download manager.

onError needs more care, because its comment promises that only the pause icon changes and the bar keeps its state. A bar that keeps spinning next to an error icon suggests the download is still going. So in onError I stop the indeterminate animation and leave visibility untouched, then update the comment. After this, the bar in an unknown-size run that fails shows whatever determinate value it last held. In a run that never had a real size, that is probably the 0 left by an earlier reset in onPause or onWaiting, which is acceptable for a failed download.

I rely on ProgressBar's setIndeterminate ignoring calls that do not change the mode. That means calling it on every progress callback costs nothing and does not restart the animation. This is why I call it directly instead of tracking the current mode in the listener. It still has to be checked that downloadProgress really is a ProgressBar or a subclass. If it is some custom view, the same idea would need that view's own indeterminate switch. The calls here assume the standard one.

There are a few edge cases. A server might report a size only partway through: the first callbacks arrive with 0, later ones with the real total. In that case the bar animates and then switches cleanly to a percentage as soon as a positive fileSize appears. The reverse, a known size followed by zero, switches to the animation, which is the honest thing to show. A currentProgress above a positive fileSize still gives a value above 100, as now. Clamping that is a different question and I leave it alone. The guard treats fileSize exactly 0 and every negative value as unknown; a fileSize of 1 is a real size.

The visible outcome for users is that unknown-size downloads show a running animation instead of a full or empty bar. Nothing about icons or visibility changes in any callback. The only new side effect is the mode reset that each callback now performs on the bar. The listener's constructor and its FileDownloadListener methods keep their signatures, so TXAttachmentView's construction of it is unaffected.

A test should feed onProgress a fileSize of 0 and then -1 and check that the bar is indeterminate and its progress value unchanged. It should then feed 2,500 of 10,000 and expect determinate mode with progress 25. It should also check that onPause, onWaiting, onFinish, onAdded, onStart and onError each leave the bar determinate after an indeterminate phase, and that onError leaves the bar's visibility as it found it.

@@ -23,6 +23,8 @@
  @Override
  public void onStart(TXFiles file) {
   attachmentView.file = file;
+  // A new run starts in percentage mode; onProgress switches to the animation if the size is unknown.
+  attachmentView.downloadProgress.setIndeterminate(false);
   attachmentView.cloudIcon.setVisibility(View.GONE);
   attachmentView.downloadProgress.setVisibility(View.VISIBLE);
   attachmentView.pauseIcon.setVisibility(View.GONE);
@@ -36,10 +38,19 @@
   if (attachmentView.downloadProgress.getVisibility() == View.GONE) {
    attachmentView.downloadProgress.setVisibility(View.VISIBLE);
   }
+  if (fileSize <= 0) {
+   // The total is unknown (zero or negative), so no percentage can be formed. The bar animates
+   // instead of showing a made-up value, and its last progress value is left alone.
+   LogUtil.debug("test","total = unknown   progress = "+currentProgress);
+   attachmentView.downloadProgress.setIndeterminate(true);
+   return;
+  }
+  // A real size is known (again), so the bar shows a percentage.
+  attachmentView.downloadProgress.setIndeterminate(false);
   LogUtil.debug("test","total = "+fileSize + "   progress = "+currentProgress +"   percent = "+(int) (currentProgress*1.0f/fileSize * 100));
    
-  // The float multiply avoids integer division: 2,500 of 10,000 bytes gives 0.25 × 100 = 25. With
-  // fileSize 0 the result is NaN, cast to 0, or Infinity, cast to Integer.MAX_VALUE.
+  // The float multiply avoids integer division: 2,500 of 10,000 bytes gives 0.25 × 100 = 25.
+  // fileSize is positive here, so the division never yields NaN or Infinity.
   attachmentView.downloadProgress.setProgress((int) (currentProgress*1.0f/fileSize
     * 100));
  }
@@ -47,6 +58,7 @@
  @Override
  public void onFinish(TXFiles file) {
   attachmentView.file = file;
+  attachmentView.downloadProgress.setIndeterminate(false);
 
   attachmentView.downloadProgress.setVisibility(View.GONE);
   attachmentView.pauseIcon.setVisibility(View.GONE);
@@ -61,6 +73,7 @@
  @Override
  public void onPause(TXFiles file) {
   attachmentView.file = file;
+  attachmentView.downloadProgress.setIndeterminate(false);
 
   attachmentView.downloadProgress.setProgress(0);
   attachmentView.downloadProgress.setVisibility(View.GONE);
@@ -72,13 +85,16 @@
  public void onError(TXFiles file) {
   attachmentView.file = file;
 
-  // Only the pause icon changes; the progress bar and the cloud icon stay as they were.
+  // The pause icon shows; the progress bar and the cloud icon keep their visibility, but a bar
+  // animating for an unknown size stops so it does not suggest the download is still running.
+  attachmentView.downloadProgress.setIndeterminate(false);
   attachmentView.pauseIcon.setVisibility(View.VISIBLE);
  }
 
  @Override
  public void onWaiting(TXFiles file) {
   attachmentView.file = file;
+  attachmentView.downloadProgress.setIndeterminate(false);
 
   attachmentView.downloadProgress.setProgress(0);
   attachmentView.cloudIcon.setVisibility(View.VISIBLE);
@@ -89,6 +105,8 @@
  @Override
  public void onAdded(TXFiles file) {
   attachmentView.file = file;
+  // A newly added task starts in percentage mode until onProgress reports whether the size is known.
+  attachmentView.downloadProgress.setIndeterminate(false);
   attachmentView.cloudIcon.setVisibility(View.GONE);
   attachmentView.downloadProgress.setVisibility(View.VISIBLE);
   attachmentView.pauseIcon.setVisibility(View.GONE);
